The test world helper changes static state that every later test in the same JVM sees, and it does not reliably put that state back. If a second world is created while the first is still in place, restoring leaves the first world's stand-ins behind. If creation fails part way, everything changed so far stays changed. Restoring with nothing in place either fails on its own or writes old values again. Restoring should always bring back what stood before the first world, a failed creation should leave nothing behind, and a restore with nothing to put back should do nothing.

The helper swaps process-wide statics for stand-ins: Gdx.app becomes a proxy, the tile size in TiledAsset becomes 128 by 64, and restore also covers KiwiGame.gameStage and the mainGame field of Utility. The only record of the real values is the array in saved, which create fills and restore reads. So the whole promise in the comment on restore, that later tests in the same JVM get back what create changed, depends on that array holding the right thing at the right moment.

It does not always do so. create assigns saved unconditionally, from whatever the statics hold at that instant. If a world is already in place, what they hold is that world's stand-ins, so the second call overwrites the real values with fake ones and nothing can recover them. Suppose tileWidth is 0 and Gdx.app is null before any test. The first create saves 0 and null, then sets 128 and the proxy. A second create saves 128 and that proxy. restore then writes 128 and the proxy back, and a later test that expects a clean start runs against the leftovers.

The second hole is a failure inside create. Gdx.app is replaced before saved is assigned, and the reflective reads that fill saved can throw, for instance if a field such as tileWidth is renamed in the core. At that point the proxy is installed and there is no record of the application that was there. A failure later in the method is a little better, since saved is filled by then, but the statics stay changed until somebody calls restore, and a caller whose setup threw may or may not do that.

The third is restore itself. With no world ever created it dereferences a null saved and throws a NullPointerException, which only adds noise beside the setup failure that caused it. Called a second time after one create, it replays the old array over whatever has been set since. Both come from the same gap: nothing distinguishes a world in place from no world. If saved is null exactly when no world is in place, all of these cases have an obvious answer.

So I make saved carry that meaning. create fills it only when it is null, restore returns at once when it is null and clears it after the last value is written back. In the example above, the second create finds saved already filled and leaves 0 and null in it, so restore writes 0 and null. A further restore finds nothing saved and touches nothing. Clearing at the end rather than at the start means that if one of the reflective writes in restore throws, the record is still there for another attempt.

For the failure case, create becomes a thin wrapper that remembers the current application, calls a private method holding the present body, and on any Exception or Error undoes what was done before rethrowing. Errors matter here because reading a static through reflection initialises its class, and a broken initialiser surfaces as an Error rather than an Exception. The split also spares me from indenting the whole body one level deeper inside a try.

It is tempting to read all the values first and only then replace Gdx.app, which would make the undo a single restore call. I do not want that. Those reads can be what first initialises TiledAsset, KiwiGame and Utility, and today that happens with the proxy already installed. Static initialisers in there may well ask for assets, which needs an application to post to, so changing the order could break setups that work now. I keep the order and handle the narrow window explicitly: if saved is still null when the failure arrives, only the application has changed, and putting back the remembered one is enough. Otherwise restore does the job.

A failed second create over an existing world deserves a thought. There the remembered application is the first world's proxy, but saved is not null, so restore runs and goes all the way back to the real values. The first world is gone after that, which is reasonable, because by then its stand-ins may already be half replaced. I considered a stack of saved arrays so that worlds could nest, but each test class works with one world at a time, and a stack would demand a restore for every create, which is exactly the discipline that should not be needed.

For existing callers nothing shifts. The tests call create with four bounds and restore with none, and both signatures stay. A plain create followed by restore saves and writes the same five values in the same order. The visible differences are the ones asked for: restore is harmless with no world in place, and an exception from create arrives with the statics already put back. The original exception is rethrown as it is, so a failing setup still shows its real cause.

A test should pin down the double creation first: note Gdx.app and the tile size, create twice, restore once, and compare. A second case sets Gdx.app to a fresh stand-in after a restore, calls restore again and checks that the stand-in survives. The failure path is harder to provoke without touching the core, so probably it is best checked by reading, unless some set of bounds turns out to make the tile creation throw.

@@ -19,6 +19,8 @@
  * A world map of real TileActors for tests, without libGDX natives: the game stage is allocated
  * without its constructor (a Stage needs a camera, whose matrices are native) and holds only the
  * tile group; the core reaches it through a main game that answers getFluidStage and nothing else.
+ * All of this is static state of the game and the core, so one world is in place at a time, from
+ * create until restore.
  */
 final class WorldTiles {
 	private WorldTiles() {
@@ -27,14 +29,33 @@
 	/**
 	 * Tiles at isoX in [x0, x1), isoY in [y0, y1), made as the game makes them: rows up to
 	 * Config.FINAL_BORDER_START_ISOY are water, rows past it land.
+	 * A world still in place is replaced, and restore then puts back what was there before the first
+	 * one. If the world cannot be made, what was changed is put back before the exception leaves.
 	 */
 	static TileGroup create(int x0, int x1, int y0, int y1) throws Exception {
 		Application app = Gdx.app;
+		try {
+			return build(app, x0, x1, y0, y1);
+		} catch (Exception | Error e) {
+			// Until the values are saved, only the application has been changed.
+			if (saved == null)
+				Gdx.app = app;
+			else
+				restore();
+			throw e;
+		}
+	}
+
+	/** The work of create, which cleans up if this fails; app is the application to put back. */
+	private static TileGroup build(Application app, int x0, int x1, int y0, int y1) throws Exception {
 		// Assets asked for off the render thread are posted to it: here nothing renders.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
 				(proxy, method, args) -> null);
-		saved = new Object[] { app, getStatic(TiledAsset.class, "tileWidth"), getStatic(TiledAsset.class, "tileHeight"),
-				KiwiGame.gameStage, getStatic(Utility.class, "mainGame") };
+		// Read with the application above in place, since reading these may initialise their classes.
+		// If a world is still in place, the values found now are its own: keep those saved before it.
+		if (saved == null)
+			saved = new Object[] { app, getStatic(TiledAsset.class, "tileWidth"), getStatic(TiledAsset.class, "tileHeight"),
+					KiwiGame.gameStage, getStatic(Utility.class, "mainGame") };
 		// The tile size is read from the base tile's texture, which needs GL: give it the size here.
 		setStatic(TiledAsset.class, "tileWidth", 128);
 		setStatic(TiledAsset.class, "tileHeight", 64);
@@ -51,15 +72,26 @@
 		return stage.baseTileGroup;
 	}
 
-	/** Puts back what create changed, for the tests that run after in the same JVM. */
+	/**
+	 * Puts back what create changed, for the tests that run after in the same JVM. Does nothing when
+	 * no world is in place: none was made, making it failed, or it was put back already.
+	 */
 	static void restore() throws Exception {
+		if (saved == null)
+			return;
 		Gdx.app = (Application) saved[0];
 		setStatic(TiledAsset.class, "tileWidth", saved[1]);
 		setStatic(TiledAsset.class, "tileHeight", saved[2]);
 		KiwiGame.gameStage = (FluidStage) saved[3];
 		setStatic(Utility.class, "mainGame", saved[4]);
+		// Last, so that a restore that fails can be tried again.
+		saved = null;
 	}
 
+	/**
+	 * What stood before the world in place: the application, the tile width and height, the game
+	 * stage and the main game. Null when no world is in place.
+	 */
 	private static Object[] saved;
 
 	private static Object getStatic(Class<?> type, String name) throws Exception {
